The launcher's mirrored notification state only refreshes when a notification is posted or removed, or when the listener connects. When the system changes only the ranking, such as importance, ordering or suppression, the tracker keeps the old ranking until some unrelated notification arrives. Ranking changes should refresh the mirrored state immediately, so the launcher's view of notifications stays correct.

Today the service rebuilds the tracker's snapshot in three callbacks. In onListenerConnected, onNotificationPosted and onNotificationRemoved it reads getActiveNotifications(), substitutes an empty array for null, and passes that together with getCurrentRanking() to NotificationTracker.update. onListenerDisconnected clears both the active list and the ranked map, so the ranked map is probably derived from the ranking handed to update. NotificationListenerService has a separate callback, onNotificationRankingUpdate, that the system fires when the ranking changes without any notification being posted or removed. This class does not override it, so those changes never reach the tracker.

Take an example. A user lowers a channel's importance in system settings while two notifications are showing. The system delivers onNotificationRankingUpdate with a RankingMap that reflects the new importance. Under the current lines nothing happens, and NotificationTracker.ranked keeps the old values until a third notification is posted or one of the two is dismissed. Under the new lines the callback re-reads the two active notifications and calls update with the fresh map. The tracker then matches the system straight away.

I override onNotificationRankingUpdate and give it the same snapshot pattern the other callbacks use, including the fallback to an empty array when getActiveNotifications() returns null. I pass the RankingMap argument rather than calling getCurrentRanking(), because the argument is the ranking the system is announcing. If that argument is ever null I fall back to getCurrentRanking(), so update never receives a null ranking from this path. I considered pulling the repeated three lines into a shared helper and routing every callback through it. That would touch the posted and removed handlers, though, and this feature does not need it. Keeping the new override in the same shape as its siblings keeps the change focused and easy to read. The new callback has no StatusBarNotification parameter, so it has no getClass() null check.

The class header says the tracker is refreshed "on connect, and on every post or removal". That would become incomplete, so I update it to name ranking updates too. No public names change. The static instance field is untouched, so code that reads ZennNotificationService.instance, as the click handling does, behaves exactly as before. The existing callbacks keep their current behaviour.

A test should check several things. First, firing onNotificationRankingUpdate with a given RankingMap calls NotificationTracker.update with the current active notifications and that same map. Second, a null map falls back to getCurrentRanking(). Third, a null result from getActiveNotifications() still yields an empty array rather than a crash. It is also worth confirming that a ranking update arriving after onListenerDisconnected does not wrongly repopulate the tracker. The platform should not deliver one then, but that still has to be checked against how update treats an empty snapshot.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the device's active notifications into NotificationTracker. On connect, and on every
- * post or removal, it re-reads the whole active set with the current ranking and hands that
- * snapshot to NotificationTracker.update. On disconnect it empties the tracker's active list and
+ * Mirrors the device's active notifications into NotificationTracker. On connect, on every
+ * post or removal, and on every ranking update, it re-reads the whole active set with the latest
+ * ranking and hands that snapshot to NotificationTracker.update. On disconnect it empties the
+ * tracker's active list and
  * ranked map. A static instance field exposes the live service between onCreate and onDestroy.
  */
 package com.telnoza.launcher;
@@ -60,4 +61,13 @@
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         NotificationTracker.update(activeNotifications != null ? activeNotifications : new StatusBarNotification[0], this, getCurrentRanking());
     }
+
+    @Override
+    public final void onNotificationRankingUpdate(NotificationListenerService.RankingMap rankingMap) {
+        // Ranking changes (importance, ordering, suppression) arrive without any post or removal,
+        // so the snapshot is re-read here as well. The map handed in is the fresh ranking; the
+        // current ranking is queried only if the callback carries none.
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        NotificationTracker.update(activeNotifications != null ? activeNotifications : new StatusBarNotification[0], this, rankingMap != null ? rankingMap : getCurrentRanking());
+    }
 }
